When an invoice has no explicit file name, the name worked out from its archive path is only right for one shape of path. Forward slashes leave the folders in the name, an upper-case .ZIP ending stays on, and .zip is cut out even from the middle of a name, which garbles it. A path ending in a slash gives an empty name. The fallback should give the last part of the path whichever slash is used, minus one closing .zip in any letter case, and no name at all when nothing remains. Explicit names must stay untouched.

getFileName has two sources for a name. A non-empty fileName wins and is returned as it is, and a null or empty archivePath ends in null. Only in the remaining case does the method do any real work: it finds the last backslash, takes everything after it, and calls replace(".zip", "") on that text. Both of those last steps are narrower, or broader, than the job they have.

The search for the separator is too narrow. It looks for a backslash and nothing else. Take the path a/b/c.ZIP: lastIndexOf returns -1, the substring starts at 0, so the whole path goes on to replace. That call looks for lower-case .zip, finds none, and the method returns a/b/c.ZIP, with the folders and the ending both still in what should be a short display name.

The removal of the extension is too broad. String.replace acts on every occurrence, not on the one at the end. For a\b\c.zipped.zip the text after the last backslash is c.zipped.zip, and dropping .zip twice from it leaves cped. That is worse than an untidy name, because it is a name that never existed, and nobody looking at it could tell which archive it came from.

There is a third, smaller gap. For a path such as a\b\ the last backslash is the final character, so the substring is empty and the method returns an empty string. A bare .zip ends the same way. Yet an empty archivePath gives null, so a caller now has two different signals for the same situation, and an empty string slips easily through a null check into a label.

What I want is the usual meaning of a base name. Both slashes separate segments, separators at the very end are ignored, the last segment is the name, and one closing .zip is dropped from it in any letter case. If nothing is left, the answer is null, which is already how the method says that it has no name to offer.

The cheapest repair would be to take the larger of two lastIndexOf results and swap replace for an endsWith check. That settles the forward slash and the inner .zip, but a trailing separator still needs its own step, and so does the letter case. Lower-casing the path first would lose the spelling of the name, or need a second copy of the string. It would also depend on the locale unless one is passed, since the capital I in ZIP does not become a plain i under Turkish rules.

A regular expression could do it all in one go, but a pattern with escaped backslashes, an optional extension and optional trailing slashes is hard to read and easy to break. java.io.File is no help either, because on Android its separator is the forward slash, so a backslash path would count as one long name. I prefer to keep two indexes into the original path, start and end, narrow them in small steps, and take the substring once at the close.

With that, a/b/c.ZIP behaves as follows. The path has 9 characters and no trailing separator, so end is 9. Walking back to the slash before c puts start at 4. The extension would begin at 5, which is not before start, and regionMatches with ignoreCase accepts .ZIP, so end becomes 5 and the result is c. For a\b\c.zipped.zip, end is 16, start is 4, the closing extension begins at 12, and the result is c.zipped.

For a\b\ the end moves back from 4 to 3, start lands on 2, and the name is b, where the present lines give an empty string. The extension check computes -1 there, which is less than start, so the comparison is never attempted. That guard matters for short names in general: it keeps the check inside the last segment, so it can never reach into the folder before it. A bare .zip passes the check with start and end both at 0, and the closing comparison turns that into null. A path of slashes only gets there as well, because end runs down to 0.

One result changes that I accept on purpose. A name with a doubled ending, such as c.zip.zip, gives c today and will give c.zip. Only the closing extension belongs to the archive itself, and whatever stands before it is part of the name, so removing one is the rule that can be stated plainly. Likewise c.zip.001 keeps its text, where today it becomes c.001. The familiar shape, a\b\c.zip, gives c before and after.

The public fields keep their values. The invoice detail screen passes invoice.fileName straight into its download question and into the download call, along with archivePath, and from Kotlin that probably reads the field and not the method. Filling the field with the derived name in the constructor would therefore change what is downloaded and under which name, and it would blur whether a name was really supplied. I leave the fields raw and say so beside them, because the field and the accessor look alike and differ exactly when the name is missing.

The same concern applies in writeToParcel. It writes the raw fileName, and that has to remain so: writing the result of getFileName would turn a derived name into an explicit one after a single trip through a Parcel. The order and types of what is written stay as they are. A short comment there is worth having, since swapping in the accessor would look like a harmless tidy-up.

The class is also Serializable, and no serialVersionUID stands with the fields, so the runtime computes one from the shape of the class. That computation takes in non-private methods but skips private ones and private static fields. I therefore keep every helper and constant private, which leaves the computed value alone and keeps anything already serialized readable. It also suits the purpose, as nothing outside the class needs these steps.

A test should pin the outcomes and not the steps. Worth fixing are c for a\b\c.zip, a/b/c.ZIP, a/b\c.zip and a\b\c.zip\, c.zipped for a\b\c.zipped.zip, b for a\b\, and a name without any extension coming back whole. Null belongs to a null path, an empty path, a path of slashes and a bare .zip. An explicit fileName such as x.zip must come back exactly as given, whatever the path says. Since the method calls TextUtils, these cases probably need the Android test runtime or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Immutable invoice value that can be passed both as a Java Serializable and as an Android
  * Parcelable. getFileName derives a display name, preferring the explicit fileName and otherwise
- * cutting one out of the archive path. The Parcel constructor and writeToParcel must keep the same
+ * taking the last segment of the archive path, whichever slash separates its folders, without the
+ * closing archive extension. The Parcel constructor and writeToParcel must keep the same
  * field order, and the nested claims list is rebuilt through DClaim's CREATOR.
  */
 package com.talnetro.android_app.domain.model.documents;
@@ -18,13 +19,19 @@
 import java.util.Objects;
 
 public class DInvoice implements Serializable, Parcelable {
+    // Dropped once from the end of a name derived from archivePath, in any letter case.
+    private static final String ARCHIVE_EXTENSION = ".zip";
+
     public final long id;
     public final Long number;
     public final TUser user;
     public final BigDecimal amount;
     public final String status;
+    // Kept exactly as passed in. Its folders may be separated by either kind of slash.
     public final String archivePath;
     public final List<DClaim> claims;
+    // Only the explicit name, so it may be null or empty. getFileName adds the fallback to
+    // archivePath.
     public final String fileName;
 
     public DInvoice(long id, Long number, TUser user, BigDecimal amount, String status, String archivePath, List<DClaim> claims, String fileName) {
@@ -40,17 +47,19 @@
 
     /**
      * Returns fileName when it is non-empty, or null when archivePath is null or empty. Otherwise
-     * it returns the text after the last backslash with every ".zip" removed, so the path
-     * a\b\c.zip gives c. When there is no backslash, lastIndexOf returns -1 and the whole path is
-     * used.
+     * the name is the last segment of archivePath. Backslashes and forward slashes both separate
+     * segments, and separators at the very end are ignored. One ".zip" at the end of the segment
+     * is dropped in any letter case, while the same text further inside is kept.
+     * <p>
+     * So a\b\c.zip, a/b/c.ZIP and a\b\c.zip\ all give c, and c.zipped.zip gives c.zipped. The
+     * result is null when nothing is left, as for separators alone or a bare ".zip".
      */
     public String getFileName() {
         if (!TextUtils.isEmpty(fileName))
             return fileName;
         if (TextUtils.isEmpty(archivePath))
             return null;
-        int lastSlash = archivePath.lastIndexOf("\\");
-        return archivePath.substring(lastSlash + 1).replace(".zip", "");
+        return nameFromArchivePath(archivePath);
     }
 
     //region Parcelable
@@ -84,6 +93,8 @@
         dest.writeString(status);
         dest.writeString(archivePath);
         dest.writeTypedList(claims);
+        // The raw field and not getFileName(), so that a derived name does not turn into an
+        // explicit one on the receiving side.
         dest.writeString(fileName);
     }
 
@@ -137,4 +148,58 @@
         result = 31 * result + (claims != null ? claims.hashCode() : 0);
         return result;
     }
+
+    //region Archive name
+    // The helpers stay private because non-private methods count towards the default
+    // serialVersionUID of this class.
+
+    /**
+     * Narrows the path down to its last segment without the archive extension, or returns null
+     * when no character of a name remains.
+     */
+    private static String nameFromArchivePath(String path) {
+        int end = endOfLastSegment(path);
+        int start = startOfLastSegment(path, end);
+        if (hasArchiveExtension(path, start, end))
+            end -= ARCHIVE_EXTENSION.length();
+        return start < end ? path.substring(start, end) : null;
+    }
+
+    /**
+     * Returns the index just after the last character that is not a separator, or 0 when the path
+     * consists of separators only.
+     */
+    private static int endOfLastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    /**
+     * Returns the index just after the nearest separator before end, or 0 when there is none.
+     */
+    private static int startOfLastSegment(String path, int end) {
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1)))
+            start--;
+        return start;
+    }
+
+    /**
+     * Checks only the characters between start and end, so a segment shorter than the extension
+     * never matches. regionMatches ignores case without depending on the default locale.
+     */
+    private static boolean hasArchiveExtension(String path, int start, int end) {
+        int length = ARCHIVE_EXTENSION.length();
+        int extensionStart = end - length;
+        return extensionStart >= start
+                && path.regionMatches(true, extensionStart, ARCHIVE_EXTENSION, 0, length);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '\\' || c == '/';
+    }
+
+    //endregion
 }
